The scrolling info ticker is fragile in its scroll lifecycle. setText and restartScroll start a new scroll timer without stopping the one already running, so fast text changes can leave orphaned timers that release never stops. startScroll scrolls even text that fits inside the mask. The ticker also keeps animating while the panel is hidden or detached. A callback that arrives late can start the animation again after stopScroll.

Wanted: exactly one live scroll at a time. startScroll should make the same fit-or-scroll choice as setText. The scroll should pause while the panel is not shown and restart when it is shown again. Once stopped, the ticker should stay stopped.

The panel is a one-line ticker. setText and restartScroll each hide the text view and clear its animation. Each then measures the text, sizes the view to the rounded width and compares that width with the mask layout's width. If the text is wider, they compute scrollDuration, set hideHandler to null, put a fresh HandlerTimer into the timer field and start it with a new InfoAnimStarter. Otherwise they just make the text visible. The starter builds hideHandler, which calls setAnimation with a 1500 ms delay. setAnimation then runs the hold, fade-in and leftward translate as an infinitely repeating AnimationQueue.

The first weakness is plain in those two methods. Neither one stops the previous timer before it overwrites the field. Take setText called with a long string and then with another long string before the first scroll settles. The second call assigns a new HandlerTimer over the old reference, and the first timer is never stopped. release and stopScroll only reach whatever is in the field now, so the orphaned timer and its starter live on. The same happens when the new text fits. The still branch makes the text visible but leaves the earlier timer running, and that timer can still reach setAnimation and scroll a short string. startScroll and stopScroll already do the stop-and-null dance, so the file itself shows what the other two methods are missing.

The second weakness is that setText and restartScroll are almost copies of each other. One measures value after assigning it to text, the other measures text. Every fix would have to be made twice. I want one private routine that does the whole job: stop any timer, hide, measure, lay out, choose, and either launch or show still. setText assigns text and calls it, and restartScroll just calls it. That keeps restartScroll's documented promise: it re-measures from the stored text even when it has not changed, and it makes the same choice. I keep the measurement and duration formulas exactly as they are, with their explanatory comments. A 600 px text in a 300 px panel still gets 10000*600/300 = 20000 ms.

The old fit test is maskLayout.getLayoutParams().width < (int)(textWidth + 0.5). Since textWidth is already an int, adding 0.5 and casting back gives textWidth again, so the test is simply mask width < textWidth. I put that into a small needsScroll helper with the same meaning. Taking a mask of 280 px, a 281 px text scrolls and a 280 px text is shown still, before and after.

The third problem is startScroll. Its comment says it restarts the timer with the current textWidth and scrollDuration without measuring again, and it does so unconditionally. The main invite view calls startScroll on its bar. If the last setText chose the still branch because the text fit, startScroll today still launches the timer. setAnimation then slides a short, fully visible string off to the left, using a scrollDuration left over from some earlier long text, or 0 if none was ever long. Take an 80 px string in a 280 px mask: today it fades in and jumps away. After the change, startScroll consults the same test against the stored textWidth. It launches only when the text is wider than the mask, and otherwise clears any animation and shows the text still. It still does not measure again, so its comment stays mostly true and only needs the new choice spelled out. Callers will notice this, and it is the consistent behaviour the task asks for.

To make "exactly one live scroll" hold everywhere, I route every timer start through a launch helper. It first calls a cancel helper, which stops and nulls the timer and nulls hideHandler. release and stopScroll use the same cancel helper, so they keep doing exactly what they do now. stopScroll still does not clear the running animation or change visibility. The card list's sequence of setText followed straight away by stopScroll therefore behaves as before.

The fourth need is pausing. An infinite AnimationQueue on a hidden or detached panel keeps running for nothing. When the panel comes back, the user should see the sequence start fresh, with the delay and then the fade-in, not a half-finished pass. I track two flags. scrolling says the current text is meant to scroll. pausedForHidden says the scroll was halted because the panel is not shown. Overriding onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow is the natural hook, because a hidden ancestor reaches this view through onVisibilityChanged. On a non-visible change or detach I cancel the timer, clear the animation and hide the text, but only if scrolling is true and not already paused. When the panel becomes visible and isShown() is true, or is attached while shown, I relaunch if paused.

There is also a start-while-hidden case. If setText or startScroll runs while the panel is attached but not shown, launching would just animate off screen. So the launch decision defers, by marking the scroll paused, when getWindowToken() is non-null and isShown() is false. Before attachment the window token is null, so panels built and given text before they are added keep launching immediately, as they do today.

Java ordering matters here. onVisibilityChanged can in principle be called from the superclass constructor before this class's fields are assigned. At that point textView is null and scrolling is false, and both hooks return early when textView is null. After release, textView is null again, so a detach that follows release does nothing. release also resets both flags.

The fifth issue is late callbacks. Nulling hideHandler drops the reference but probably does not remove messages the handler has already queued. A setAnimation call can therefore still arrive after stopScroll or after a pause, make the text visible and start the infinite queue again. setAnimation already guards against a released textView. I widen that guard so it also does nothing unless scrolling is true and the panel is not paused. With that guard, stopScroll really stops and a pause cannot be undone by a stray message. In the normal path, launch sets scrolling before the timer starts, so legitimate callbacks still run.

Other edge cases need checking. setText while paused goes through the shared routine, which clears pausedForHidden before deciding again, so the new text is judged on the panel's current state. stopScroll clears both flags, so showing the panel later does not restart a scroll the caller stopped. startScroll before any setText has textWidth 0, which is never wider than a mask of zero or more, so it shows the empty text still instead of animating nothing.

The header comment currently says hideHandler is nulled before each start. It needs to also say that the running timer is stopped, that startScroll makes the fit choice, and that the scroll pauses while hidden. The startScroll comment needs the same correction, and the setAnimation guard comment needs to mention the new conditions. I also add short field comments for the two flags.

A test should pin down several things. Two successive long setText calls leave only the second timer started, and the first is stopped. setText with a long text then a short one stops the timer and shows the short text visible and unanimated. startScroll on fitting text shows it still and starts no timer. Setting the panel GONE while scrolling stops the timer and clears the animation, and setting it VISIBLE starts exactly one new timer. Calling setAnimation after stopScroll leaves the text view's animation untouched. setText before the panel is attached still launches immediately.

@@ -3,8 +3,11 @@
  * mask layout, all placed from "i_info.csv". setText and restartScroll measure the text. If the
  * text is wider than the mask, they start a HandlerTimer whose InfoAnimStarter creates
  * hideHandler, which calls setAnimation to loop a delay, a fade-in and a leftward scroll. Text
- * that fits is shown still. hideHandler is set to null before each timer start so the starter
- * builds a new one. release stops the timer and frees the bitmap, the mark and the CSV.
+ * that fits is shown still; startScroll makes the same choice from the last measurement. Any
+ * running timer is stopped and hideHandler set to null before each timer start, so only one
+ * starter is ever live. While the panel is hidden or detached the scroll is paused, and it is
+ * relaunched from the start once the panel is shown again. release stops the timer and frees
+ * the bitmap, the mark and the CSV.
  */
 package com.valvirio.guardiancross.lib.ui;
 
@@ -54,6 +57,15 @@
 	 */
 	InfoAnimHandler hideHandler;
 	private float                 textSize;
+	/**
+	 * True while the current text is meant to scroll, whether or not the scroll is running now.
+	 */
+	private boolean               scrolling;
+	/**
+	 * True when the scroll was halted because the panel is hidden or detached, so that it is
+	 * relaunched once the panel is shown again.
+	 */
+	private boolean               pausedForHidden;
 
 	public void setMainInfo( boolean isMain ) {
 		mainInfo = isMain;
@@ -102,14 +114,9 @@
 	@Override
 	public void release() {
 		// The timer is stopped first so that no starter runs after the views are cleared.
-		if(timer != null) {
-			timer.stop();
-			timer = null;
-		}
-		
-		if( hideHandler != null ) {
-			hideHandler = null;
-		}
+		cancelTimer();
+		scrolling       = false;
+		pausedForHidden = false;
 		
 		if( textView != null ) {
 			textView.clearAnimation();
@@ -154,45 +161,11 @@
 		// アニメーションを戻す（animを止める対応という意味です）
 		if( !text.equals( value ) ) {
 	
-			// textViewのアニメ解除。
-			textView.setVisibility( View.GONE );
-			// The text stays hidden, with no animation, until either the scroll sequence makes it
-			// visible or the branch for text that fits shows it.
-			textView.clearAnimation();
-			
 			text = value;
 			
-			// Width is rounded to the nearest pixel; for example, a measured 123.6 gives 124. The
-			// view is sized to exactly this width, so the scroll distance equals the text width.
-			textWidth = (int)( textView.getPaint().measureText( value ) + 0.5f );
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( textWidth, FrameLayout.LayoutParams.MATCH_PARENT );
-			params.topMargin = -5;
-			params.gravity = Gravity.LEFT;
-			
-			textView.setLayoutParams(params);
-			
-			textView.setSingleLine(); // 1行にする
-			textView.setText( value );
-			
-			// アニメ
-			if(maskLayout.getLayoutParams().width < (int)(textWidth + 0.5))
-			{
-				textView.setTextColor( Color.argb( 0xff, 255, 255, 255  ) );
-				// Duration grows with the text width relative to the panel width. For example, 600
-				// px of text in a 300 px panel gives 10000*600/300 = 20000 ms. Integer division
-				// truncates.
-				scrollDuration = 10000 * textWidth / getLayoutParams().width;// スクロール速度は同じなので文字ごとに求めてる
-				
-				// Clearing hideHandler lets the new InfoAnimStarter create a new handler and post
-				// message 1.
-				hideHandler = null;
-				timer = new HandlerTimer();
-				timer.start( new InfoAnimStarter( this ), 0 );
-			}
-			else{
-				// Text that fits inside the mask is shown without animation.
-				textView.setVisibility( View.VISIBLE );
-			}
+			// Hides the text, measures it, and either starts the scroll or shows the text still.
+			// A scroll left running by an earlier text is stopped first.
+			layoutText();
 		}
 	}
 	
@@ -201,8 +174,51 @@
 	 * same choice between scrolling and showing still as setText.
 	 */
 	public void restartScroll(){
+		layoutText();
+	}
+	
+	/**
+	 * Restarts the scroll timer with the current textWidth and scrollDuration, without measuring
+	 * again. Any running timer is stopped first. Text that fits inside the mask is shown still
+	 * instead of being scrolled.
+	 */
+	public void startScroll(){
+		cancelTimer();
+		pausedForHidden = false;
+		
+		if( needsScroll() ) {
+			scrolling = true;
+			launchOrDefer();
+		}
+		else {
+			showStill();
+		}
+	}
+	public void stopScroll(){
+		cancelTimer();
+		scrolling       = false;
+		pausedForHidden = false;
+	}
+	
+	//------------------------------
+	// Measuring and launching
+	//------------------------------
+	/**
+	 * Hides the text, measures the stored text, sizes the text view to the measured width and
+	 * then either launches the scroll or shows the text still. Any running timer is stopped
+	 * first, so repeated calls never leave an older timer running.
+	 */
+	private void layoutText() {
+		cancelTimer();
+		pausedForHidden = false;
+		
+		// The text stays hidden, with no animation, until either the scroll sequence makes it
+		// visible or the branch for text that fits shows it.
 		textView.setVisibility( View.GONE );
 		textView.clearAnimation();
+		
+		// Width is rounded to the nearest pixel; for example, a measured 123.6 gives 124. The
+		// view is sized to exactly this width, so the scroll distance equals the text width.
 		textWidth = (int)( textView.getPaint().measureText( text ) + 0.5f );
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( textWidth, FrameLayout.LayoutParams.MATCH_PARENT );
 		params.topMargin = -5;
@@ -214,44 +230,113 @@
 		textView.setText( text );
 		
 		// アニメ
-		if(maskLayout.getLayoutParams().width < (int)(textWidth + 0.5))
-		{
+		if( needsScroll() ) {
 			textView.setTextColor( Color.argb( 0xff, 255, 255, 255  ) );
+			// Duration grows with the text width relative to the panel width. For example, 600
+			// px of text in a 300 px panel gives 10000*600/300 = 20000 ms. Integer division
+			// truncates.
 			scrollDuration = 10000 * textWidth / getLayoutParams().width;// スクロール速度は同じなので文字ごとに求めてる
 			
-			hideHandler = null;
-			timer = new HandlerTimer();
-			timer.start( new InfoAnimStarter( this ), 0 );
-		}
-		else{
-			textView.setVisibility( View.VISIBLE );
-		}
-	}
-	
-	/**
-	 * Restarts the scroll timer with the current textWidth and scrollDuration, without measuring
-	 * again. Any running timer is stopped first.
-	 */
-	public void startScroll(){
-		if(timer != null){
+			scrolling = true;
+			launchOrDefer();
+		}
+		else {
+			// Text that fits inside the mask is shown without animation.
+			showStill();
+		}
+	}
+	
+	/**
+	 * True when the measured text is wider than the mask and has to scroll.
+	 */
+	private boolean needsScroll() {
+		return maskLayout.getLayoutParams().width < textWidth;
+	}
+	
+	private void showStill() {
+		scrolling = false;
+		textView.clearAnimation();
+		textView.setVisibility( View.VISIBLE );
+	}
+	
+	/**
+	 * Launches the scroll now, or marks it paused when the panel is attached but not shown, so
+	 * that it starts once the panel becomes visible.
+	 */
+	private void launchOrDefer() {
+		if( getWindowToken() != null && !isShown() ) {
+			cancelTimer();
+			pausedForHidden = true;
+		}
+		else {
+			launchTimer();
+		}
+	}
+	
+	private void launchTimer() {
+		// Stopping the old timer and clearing hideHandler lets the new InfoAnimStarter create a
+		// new handler and post message 1, with no older starter left running.
+		cancelTimer();
+		timer = new HandlerTimer();
+		timer.start( new InfoAnimStarter( this ), 0 );
+	}
+	
+	private void cancelTimer() {
+		if( timer != null ) {
 			timer.stop();
 			timer = null;
 		}
-		
-		if(hideHandler != null){
-			hideHandler = null;
-		}
-		timer = new HandlerTimer();
-		timer.start( new InfoAnimStarter( this ), 0 );
-	}
-	public void stopScroll(){
-		if(timer != null){
-			timer.stop();
-			timer = null;
-		}
-		
-		if(hideHandler != null){
-			hideHandler = null;
+		hideHandler = null;
+	}
+	
+	//------------------------------
+	// Pausing while hidden
+	//------------------------------
+	@Override
+	protected void onVisibilityChanged( View changedView, int visibility ) {
+		super.onVisibilityChanged( changedView, visibility );
+		if( visibility == View.VISIBLE ) {
+			if( isShown() ) {
+				resumeScroll();
+			}
+		}
+		else {
+			pauseScroll();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if( isShown() ) {
+			resumeScroll();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	private void pauseScroll() {
+		// Nothing to pause before construction finishes, after release, or when not scrolling.
+		if( textView == null || !scrolling || pausedForHidden ) {
+			return;
+		}
+		cancelTimer();
+		textView.clearAnimation();
+		textView.setVisibility( View.GONE );
+		pausedForHidden = true;
+	}
+	
+	private void resumeScroll() {
+		if( textView == null || !pausedForHidden ) {
+			return;
+		}
+		pausedForHidden = false;
+		if( scrolling ) {
+			launchTimer();
 		}
 	}
 	//------------------------------
@@ -259,8 +344,9 @@
 	//------------------------------
 	void setAnimation( double delay ) {
 
-		// Does nothing once release has nulled textView.
-		if( textView != null ) {
+		// Does nothing once release has nulled textView, and nothing when a callback already on
+		// its way arrives after stopScroll or while the panel is paused for being hidden.
+		if( textView != null && scrolling && !pausedForHidden ) {
 			// アニメをいったん初期化
 			textView.clearAnimation();
 			textView.setVisibility( View.VISIBLE );
